Both variants of DigitalCardDetailsOperation repeat the same seven hand-written forwards to the object they wrap. If the two copies drift apart, or ScaOperation gains a member, revealing card details and confirming that reveal can behave differently without anyone noticing. The confirmation variant also depends on a name-shadowing subtlety that needs its own warning comment.

The forwarding should exist once for the whole family, so that each variant states only what it wraps. Constructing either variant, reading cardId and pan2, matching on the types and every forwarded result must stay as they are for callers.

DigitalCardDetails and DigitalCardDetailsConfirmation differ in one respect only: the object they wrap. The first builds a ScaServiceOperation with ScaService.DIGITAL_CARD_DETAILS and the tag "DigitalCardDetails", and the second builds a ConfirmOperation from the supplied confirmationModel and tag. Everything after that is identical. Each class keeps the wrapped object in a private operation property and forwards tag, addOperationData, confirmation, wrapMutation, wrapQuery, scaStatus and requiresSca to it, one override per member.

The cause of the duplication is that the base class declares that it implements ScaOperation but knows nothing about the wrapped object. It holds cardId and pan2 and leaves the whole interface to the variants, so each must spell it out. A slip in one of the fourteen overrides, such as one variant returning its own value for requiresSca, would still compile. If ScaOperation gained a member with a default body, the compiler would not ask for a forward either, and both variants would silently use the default instead of the wrapped object's answer.

The fix is to let the base class receive the wrapped object and implement the interface through it. Kotlin's interface delegation fits exactly: the base constructor takes a third parameter of type ScaOperation, and the class header says ScaOperation by operation. The compiler then generates the forwards, including the generic wrapMutation and wrapQuery. ScaOperation has to be an interface for this to compile, and it is one, because the class lists it as a supertype without a constructor call.

I considered keeping hand-written forwards and moving them up to the base behind an abstract operation property. That would halve the code, but new interface members would still have to be added by hand. It would also bring in an initialisation hazard, because the base could read the property before the subclass has assigned it. Passing the object through the constructor avoids both problems. Delegating separately in each variant would remove the overrides too, but it would state the same decision twice.

The confirmation variant gains something beyond brevity. Today its initialiser reads ConfirmOperation(confirmationModel, tag) inside a class that also has a tag property, and that property's getter reads operation. The code is correct only because the bare name resolves to the constructor parameter; written as this.tag, it would dereference operation before it is assigned. Once the ConfirmOperation is built in the superclass constructor call, the instance is not accessible there, so tag can only mean the parameter. The warning comment then has nothing left to warn about and can go.

Two inputs show that results hold. DigitalCardDetails(42L, "1234") today has cardId 42 and pan2 "1234", and wraps a ScaServiceOperation given the tag "DigitalCardDetails"; afterwards it passes the same three things to the base, and its tag is still read from that wrapped object. A confirmation built with some model, 42L, null and the tag "reveal" today gives ConfirmOperation that model and "reveal", and it does so afterwards as well. In both versions cardId and pan2 are not handed to the wrapped operation, and I keep the comment that says so, now placed above DigitalCardDetails.

Callers should not need to change. CardDetailsActivity constructs both variants, and CardDetailsViewModel keeps the current operation in a BehaviorSubject typed to the sealed base. The public constructors of both variants keep their parameters and order, and both remain nested subclasses of the base, so exhaustive matching still works. The extra parameter belongs only to the sealed class's own constructor, which outside code cannot call, and it is not a property, so the wrapped object is not exposed.

Two assumptions about the signing package need checking when this compiles. ScaServiceOperation and ConfirmOperation must themselves be ScaOperation; this is very probably so, since they answer every member forwarded here and are nested in BaseScaOperation. I should also check whether ScaOperation has default members that neither variant overrides now, because delegation would route those to the wrapped object too. The file's opening comment claims that every member is already forwarded, so I expect none. That comment also says that each variant does the forwarding, so it must now credit the base. The imports for DigipassType, Mutation, Operation and Query serve only the override signatures and go with them.

A test should pin down the visible contract of each variant. For DigitalCardDetails it should compare tag, confirmation, scaStatus and requiresSca with those of a ScaServiceOperation built from the same service and tag, and for the confirmation with those of an equivalent ConfirmOperation, including a null tag. It should also call addOperationData on both sides with separate empty maps and compare the contents, and assert that cardId and pan2 come back as passed, with pan2 null in one case.

@@ -1,55 +1,41 @@
 /*
  * Defines the SCA operations for revealing a digital card's details, keyed by card id plus an
  * optional pan2. One variant binds ScaService.DIGITAL_CARD_DETAILS with tag "DigitalCardDetails";
- * the other wraps a ConfirmOperation from a supplied ConfirmationModel and tag. Each forwards
- * every ScaOperation member to its wrapped object, and the sealed base lets callers match both
+ * the other wraps a ConfirmOperation from a supplied ConfirmationModel and tag. The sealed base
+ * forwards every ScaOperation member to the wrapped object and lets callers match both
  * variants exhaustively.
  */
 package ge.bog.products.presentation.accounts.cards
 
-import sca.verification.ScaVerificationDialogFragment.DigipassType
 import signing.BaseScaOperation.ConfirmOperation
 import signing.BaseScaOperation.ScaServiceOperation
 import signing.ConfirmationModel
 import signing.ScaOperation
 import signing.ScaService
-import com.apollographql.apollo.api.Mutation
-import com.apollographql.apollo.api.Operation
-import com.apollographql.apollo.api.Query
 
 /**
  * SCA operation for digital card details
  */
 sealed class DigitalCardDetailsOperation(
     val cardId: Long,
-    val pan2: String?
-) : ScaOperation {
+    val pan2: String?,
+    operation: ScaOperation
+) : ScaOperation by operation {
 
     companion object {}
 
-    class DigitalCardDetails(cardId: Long, pan2: String?) :
-        DigitalCardDetailsOperation(cardId, pan2) {
-
-        /**
-         * The service and tag are constants; cardId and pan2 stay on the base class and are not
-         * given to this operation.
-         */
-        private val operation = ScaServiceOperation(
+    /**
+     * The service and tag are constants; cardId and pan2 stay on the base class and are not
+     * given to the wrapped operation.
+     */
+    class DigitalCardDetails(cardId: Long, pan2: String?) : DigitalCardDetailsOperation(
+        cardId,
+        pan2,
+        ScaServiceOperation(
             scaService = ScaService.DIGITAL_CARD_DETAILS,
             tag = "DigitalCardDetails"
         )
-
-        /**
-         * The one-line overrides below delegate in the same way as in the other card operations.
-         */
-        override val tag: String? get() = operation.tag
-        override fun addOperationData(outOperationData: HashMap<String, Any>) = operation.addOperationData(outOperationData)
-        override val confirmation: ConfirmationModel? get() = operation.confirmation
-        override fun <D : Operation.Data, T, V : Operation.Variables> wrapMutation(mutation: Mutation<D, T, V>): Mutation<D, T, V> = operation.wrapMutation(mutation)
-        override fun <D : Operation.Data, T, V : Operation.Variables> wrapQuery(query: Query<D, T, V>): Query<D, T, V> = operation.wrapQuery(query)
-        override val scaStatus: DigipassType get() = operation.scaStatus
-        override val requiresSca: Boolean get() = operation.requiresSca
-    }
+    )
 
     /**
      * The tag comes last here, after cardId and pan2, whereas the block confirmations take it
@@ -60,20 +46,5 @@
         cardId: Long,
         pan2: String?,
         tag: String?
-    ) : DigitalCardDetailsOperation(cardId, pan2) {
-
-        /**
-         * Here tag resolves to the constructor parameter, not the tag property, which reads from
-         * operation while it is still unset.
-         */
-        private val operation = ConfirmOperation(confirmationModel, tag)
-
-        override val tag: String? get() = operation.tag
-        override fun addOperationData(outOperationData: HashMap<String, Any>) = operation.addOperationData(outOperationData)
-        override val confirmation: ConfirmationModel? get() = operation.confirmation
-        override fun <D : Operation.Data, T, V : Operation.Variables> wrapMutation(mutation: Mutation<D, T, V>): Mutation<D, T, V> = operation.wrapMutation(mutation)
-        override fun <D : Operation.Data, T, V : Operation.Variables> wrapQuery(query: Query<D, T, V>): Query<D, T, V> = operation.wrapQuery(query)
-        override val scaStatus: DigipassType get() = operation.scaStatus
-        override val requiresSca: Boolean get() = operation.requiresSca
-    }
+    ) : DigitalCardDetailsOperation(cardId, pan2, ConfirmOperation(confirmationModel, tag))
 }
